SIP INFO bodies are always decoded as UTF-8 before they reach the call listener. Peers that send INFO bodies in another charset, for example ISO-8859-1, currently deliver text with replacement characters to the application, which has no way to ask for a different decoding. The application should be able to choose the charset used for INFO bodies, and get a clear success or failure answer when the name is unknown, with UTF-8 remaining the default. Existing listeners and event callers must behave exactly as today when nothing is configured.

Today callCbSipInfo checks for a listener, then turns the raw pcInfoBody bytes into a String with a hard-coded "utf-8" and hands that String, together with callId, mimeType and the caller-reported infoLen, to sciCallCbSipInfo. Every other dispatcher simply forwards numbers, booleans and strings, so this is the one place where the class itself interprets data on the listener's behalf, and it does so with a fixed choice the application cannot influence.

The consequence is visible with a small input. Take a body of the four bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1, with infoLen 4. Decoding with "utf-8" does not throw: the String constructor replaces the malformed lone 0xE9 with U+FFFD, so the listener receives "caf\uFFFD" and a result is returned normally. Nothing signals the loss, and the listener only ever gets the String, so it cannot recover the original byte.

What I want is a process-wide setting, held next to mCallback and read on each event the same way, that names the charset callCbSipInfo decodes with. It starts as "utf-8", so with no configuration the call new String(pcInfoBody, charsetName) behaves exactly as the literal did. With the setting changed to "ISO-8859-1", the same four bytes arrive at the listener as "café" and infoLen stays 4, as before it is passed through untouched.

I considered deriving the charset from mimeType instead. That integer is passed straight through and nothing in this class defines what its values mean, so any mapping would be invented and could easily be wrong for some peer. Another option is handing the raw bytes to the listener, but that changes the Callback interface, which the application implements as an anonymous class; every implementation would stop compiling. A separate setting leaves the interface and all existing dispatch untouched.

The setter validates the name up front with Charset.isSupported, which needs an import of java.nio.charset.Charset. That method throws IllegalCharsetNameException for syntactically illegal names, so I wrap it and treat any exception as unsupported. On failure the setter logs through SciLog.d under "SCI_CALL", returns 1 and keeps the current charset; on success it stores the name and returns 0. Returning 0 for success and 1 otherwise mirrors the convention already used here, where resetSpk treats 0 as success and the dispatchers use 1 as the "nothing happened" answer. Passing null restores the UTF-8 default and returns 0, which gives the application a simple way to undo its choice without knowing the default name, though the default is also exposed as a public constant next to the quality levels. A getter returns the current name so the application can check what is in effect.

Validating at set time matters because of how callCbSipInfo handles decoding failures: it logs "callCbSipInfo: get pcInfoBody failed." and returns 1 without calling the listener at all. If a bad name were accepted silently, every INFO event afterwards would be dropped with the same result as having no listener. Rejecting the name immediately moves the failure to the one call where the application can react. For example, setSipInfoCharset("no-such-set") returns 1 and the next event is still decoded as UTF-8, and setSipInfoCharset("bad name!") also returns 1 rather than throwing.

Inside callCbSipInfo I read the setting once into a local before the try, so a change on another thread cannot swap the charset between any checks and the decode. The catch stays as it is: a null body still makes the constructor throw and still yields 1 without reaching the listener, and an UnsupportedEncodingException is still covered in case a platform somehow stops supporting a name it accepted earlier. The log text and the return values there stay unchanged.

Several comments describe the decoding and must follow the new behaviour. The class header says the body is decoded as UTF-8; it now has to say the configured charset, UTF-8 by default. The comment on sciCallCbSipInfo in the interface should mention that the String is produced with that charset, and its remark about arg2 differing from the String length for multibyte text remains true. The comment inside callCbSipInfo about decoding only when a listener exists gets the charset added. Nothing else in the class changes: resetSpk, the other dispatchers and setCallback keep their code.

Callers are unaffected. The event sources call callCbAlerting, callCbTalking, callCbIncoming, callCbTermed, callCbHoldResult, callCbUnHoldResult, callCbVideoArrived and callCbCameraSwitched, none of which touch the new setting, and the application only registers its listener through setCallback. An application that never calls the new setter sees byte-for-byte the same Strings in sciCallCbSipInfo as before.

A test should pin down that the default decoding of a UTF-8 body is unchanged, that after choosing "ISO-8859-1" the bytes 0x63 0x61 0x66 0xE9 reach a recording listener as "café" with infoLen 4, that an unknown name and an illegal name both return 1 and leave the previous charset readable through the getter, that null returns 0 and restores "utf-8", and that a null body still returns 1 without invoking the listener whatever charset is configured.

@@ -3,12 +3,15 @@
  * method reads the static listener in mCallback and returns 1 when none is set. Otherwise it
  * returns whatever the matching Callback method returns. setCallback replaces that listener, so an
  * event that arrives before a listener is registered, or after null is registered, gets 1 and
- * reaches nobody. callCbSipInfo also decodes the raw info body as UTF-8 before forwarding.
+ * reaches nobody. callCbSipInfo also decodes the raw info body before forwarding, using the
+ * charset chosen through setSipInfoCharset, which is UTF-8 until the application picks another.
  * resetSpk picks a speaker position from the current position, the call's type and status and the
  * call count, then switches to it.
  */
 package com.huawei.sci;
 
+import java.nio.charset.Charset;
+
 public class SciCallCb
 {
     /**
@@ -16,6 +19,13 @@
      * listener set later takes effect from the next event on.
      */
     static Callback mCallback;
+
+    /**
+     * Charset callCbSipInfo decodes info bodies with. It starts as UTF-8, is replaced only by a
+     * name that setSipInfoCharset accepts, and is read again on each event, like mCallback.
+     */
+    public static final String DFT_SIP_INFO_CHARSET = "utf-8";
+    static String mSipInfoCharset = DFT_SIP_INFO_CHARSET;
 
     /**
      * Quality levels 0 to 3 offered to listeners; none of the dispatchers here checks a value
@@ -87,9 +97,9 @@
         int sciCallCbTransferTermed(long callId, long arg1, long arg2);
 
         /**
-         * Receives the body after callCbSipInfo has decoded it to a String; arg2 is the length as
-         * reported by the caller, not recomputed from that String, so it can differ from the
-         * String's length for multibyte text.
+         * Receives the body after callCbSipInfo has decoded it to a String with the charset set
+         * through setSipInfoCharset; arg2 is the length as reported by the caller, not recomputed
+         * from that String, so it can differ from the String's length for multibyte text.
          */
         int sciCallCbSipInfo(long callId,int arg1,int arg2, String arg3);
     }
@@ -289,12 +299,14 @@
         if (null != mCallback)
         {
             String pcInfoStr;
+            String charsetName = mSipInfoCharset;
 
             try
             {
-                // Decoding runs only when a listener exists; a null body makes this constructor
-                // throw, which the catch turns into the result 1 without calling the listener.
-                pcInfoStr = new String(pcInfoBody, "utf-8");
+                // Decoding runs only when a listener exists, with the charset chosen through
+                // setSipInfoCharset; a null body makes this constructor throw, which the catch
+                // turns into the result 1 without calling the listener.
+                pcInfoStr = new String(pcInfoBody, charsetName);
             }
             catch(Exception e)
             {
@@ -312,4 +324,43 @@
         // Registering null disables every dispatcher, which then return 1.
         mCallback = callback;
     }
+
+    /**
+     * Chooses the charset callCbSipInfo decodes info bodies with; null restores UTF-8. Returns 0
+     * when the charset is taken, or 1, keeping the current charset, when the name is illegal or
+     * not supported on this platform.
+     */
+    public static int setSipInfoCharset(String charsetName)
+    {
+        if (null == charsetName)
+        {
+            mSipInfoCharset = DFT_SIP_INFO_CHARSET;
+            return 0;
+        }
+
+        boolean supported;
+
+        try
+        {
+            supported = Charset.isSupported(charsetName);
+        }
+        catch(Exception e)
+        {
+            supported = false;
+        }
+
+        if (!supported)
+        {
+            SciLog.d("SCI_CALL", "setSipInfoCharset: %s not supported.", charsetName);
+            return 1;
+        }
+
+        mSipInfoCharset = charsetName;
+        return 0;
+    }
+
+    public static String getSipInfoCharset()
+    {
+        return mSipInfoCharset;
+    }
 }
